Viewers cannot look closer at part of a video. Every frame is drawn at one fixed size and position, so small text or a distant detail stays as small as the surface makes it. Let the player magnify the picture up to eight times around a chosen point, move the magnified picture, return to normal and ask for the current magnification. The point under the viewer's fingers should stay put unless an edge would show, and no empty border should ever appear. It must work with an optional filter set, and playback without zoom must look as it does now.

Each frame goes through up to three passes: textureFilter renders the video into filterFbo at surface size, the optional filter renders that into mainFbo, and screenFilter draws the latest texture to the window. Besides mtx and aspectRatio, the only geometry input to the first pass is mvpMatrix, described beside the draw call as projection × view × model. No field here describes what the viewer wants to look at, only the sizes of the view and the surface, so the picture sits in one place at one size.

The state I need is small: a zoom factor and a pan for each axis. The question is which of the three passes should use it. The first pass is the right one, because that is where the video texture itself is sampled. If I magnified at the last pass, I would be enlarging a copy already rendered at surface size, and a video with more pixels than the surface would lose detail that is still available earlier. A zoom exists to show exactly that detail.

The tempting place is the model matrix, since it already feeds mvpMatrix. The trouble is that the optional filter receives mvpMatrix too, in filter.draw. By then filterFbo's texture already holds the zoomed picture, so a filter that uses the matrix would zoom a second time. I therefore leave mvpMatrix as it is computed today, build a separate videoMatrix for textureFilter alone, and put a short comment at the filter call so nobody later swaps one for the other.

I apply the zoom after projection, in clip space, as a translation times a scale multiplied onto the left of mvpMatrix. This makes the arithmetic independent of the frustum and of the surface's proportions: after the perspective divide, a point at x ends up at zoom · x + pan. The translation is multiplied by w along the way, so the divide cancels it properly. The z scale stays 1 and the z translation 0, so depth is untouched and near-plane clipping cannot change.

In those coordinates the surface runs from -1 to 1 on each axis. The unzoomed picture probably fills that range exactly, given that the first pass is described as rendering at surface size; the quad inside TextureFilter is worth checking for this. On that footing the magnified picture runs from pan - zoom to pan + zoom, and it covers the surface as long as the pan stays within zoom - 1 in either direction. That single limit is the no-border rule, and it collapses to zero at zoom 1, so an unmagnified picture cannot be dragged.

Keeping the focus point still follows from the same formula. If f is the focus in clip coordinates, the part of the picture beneath it is (f - pan) / zoom, and solving for the new pan gives f - (f - pan) · ratio, where ratio is new zoom over old zoom. The ratio has to come from the clamped zoom. Using the requested factor would make the picture slide whenever someone keeps pinching after reaching the maximum of 8.

For units I take fractions of the displayed picture, 0 to 1 from the top left, rather than pixels. The class holds both a view size and a surface size, and they may differ, so a pixel coordinate would raise the question of which one it belongs to. A caller with a touch position divides by the size of the view that received it. The conversion flips y, because touches grow downwards and clip space grows upwards.

That flip assumes the passes after the first keep the picture upright. They probably do: screenFilter and the optional filter are both ImageFilter instances, and if such a pass turned the image over, setting a filter would turn the video upside down. I still want it checked on a device by zooming near the top edge, with and without a filter.

Take a pinch of factor 2 at three quarters across and half way down, from the normal state. Today there is nothing to receive it: textureFilter gets mvpMatrix and the picture keeps spanning -1 to 1. With the new code the focus is (0.5, 0) in clip space, the zoom becomes 2 and panX becomes 0.5 - 0.5 · 2 = -0.5. Horizontally the picture spans -2.5 to 1.5, covering the surface, and the spot that was at 0.5 lands at 2 · 0.5 - 0.5 = 0.5, right under the fingers.

Now zoom back out from there with factor 0.5 around the centre. The ratio is 0.5 and the unclamped panX would be 0 - (0 + 0.5) · 0.5 = -0.25, which at zoom 1 would uncover a strip on the right. The limit is now 0, so the pan is pulled to zero and the picture is back exactly where it started. In this case the focus point does move, and that is the right priority, since keeping it fixed would expose a border.

Gestures most likely arrive on the UI thread while drawing happens on the GL thread. The size fields beside the new state are volatile, which suits independent values, but zoom and pan are only valid together: a new zoom of 1 read with an old pan would flash a border for one frame. So I guard the three with one lock, held for a few float operations in the setters and while the zoom matrix is built. The zoom and video matrices themselves are touched only while drawing.

Bad input deserves a little care because the state persists between frames. A factor that is zero, negative or NaN is ignored, with the comparison written so that NaN fails it. A focus computed against a view of zero width can be NaN or infinite, and the arithmetic can turn that into a NaN pan that would never recover, so the clamp maps NaN to a centred picture. An infinite factor simply lands on the maximum zoom.

With no zoom, the zoom matrix is the identity, so videoMatrix holds the same values as mvpMatrix and the first pass gets what it gets now. I compute it every frame instead of tracking whether it is stale, since the mvp product beside it is recomputed in the same way and one more 4×4 multiplication is negligible. The state is relative to the surface, so a resize needs no conversion. A paused player does need a redraw after a gesture, and because this class does not schedule frames, the method comment says so.

Tests should pin the arithmetic through the first-pass matrix: the two examples above, a pan at zoom 1 leaving the matrix equal to mvpMatrix, repeated zooming stopping at 8 without drift, and a large drag stopping with the picture's edge on the surface's edge. One more case should set a filter and confirm it still receives the matrix without the zoom. I also want a reset to restore zoom 1 and a centred picture, since a caller will probably use it when a new video starts.

@@ -1,7 +1,8 @@
 /*
- * Draws each video frame in up to three passes. textureFilter renders the frame into filterFbo at
- * surface size. When an optional filter is set, it renders filterFbo's texture into mainFbo, and
- * screenFilter then draws the latest texture to the default framebuffer. Size changes only mark
+ * Draws each video frame in up to three passes. textureFilter renders the frame, magnified and
+ * moved by the current zoom and pan, into filterFbo at surface size. When an optional filter is
+ * set, it renders filterFbo's texture into mainFbo, and screenFilter then draws the latest texture
+ * to the default framebuffer. Zoom and pan act in the first pass only. Size changes only mark
  * the framebuffers for re-creation, which onDrawFrame performs lazily. onSurfaceCreated must run
  * before drawing because it initializes the filters and the view matrix.
  */
@@ -15,6 +16,10 @@
 import com.rallerel.media.player.log.Logger;
 
 public class GLRenderer {
+    // 缩放范围, 1 表示原始大小
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 8.0f;
+
     private int program = -1;
 
     // 透视投影矩阵 Projection 在初始化和视窗改变时设置
@@ -33,6 +38,17 @@
 
     private volatile int surfaceWidth;
     private volatile int surfaceHeight;
+
+    // 缩放和平移 三个值必须一起读写, 由 zoomLock 保护
+    // Pan is in clip coordinates, where the surface spans -1 to 1 on both axes and y points up.
+    private final Object zoomLock = new Object();
+    private float zoom = MIN_ZOOM;
+    private float panX = 0.0f;
+    private float panY = 0.0f;
+
+    // 仅在绘制时使用
+    private float[] zoomMatrix = new float[16];
+    private float[] videoMatrix = new float[16];
 
     private TextureFilter textureFilter; //纹理转换滤镜
     private ImageFilter screenFilter; //屏幕滤镜
@@ -87,6 +103,82 @@
                 this.filter.onSizeChanged(surfaceWidth, surfaceHeight);
             }
         }
+    }
+
+    /**
+     * Multiplies the current zoom by factor, keeping the result between MIN_ZOOM and MAX_ZOOM. The
+     * part of the picture at the focus point stays where it is, unless that would uncover an edge
+     * of the surface. May be called from any thread; the next drawn frame shows the change, so a
+     * paused player has to request a redraw.
+     *
+     * @param factor relative change, above 1 to magnify; values that are not positive are ignored
+     * @param focusX horizontal focus as a fraction of the displayed width, 0 at the left
+     * @param focusY vertical focus as a fraction of the displayed height, 0 at the top
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        // Written this way round so that NaN is ignored as well.
+        if (!(factor > 0.0f)) {
+            return;
+        }
+        float clipX = focusX * 2.0f - 1.0f;
+        float clipY = 1.0f - focusY * 2.0f;
+        synchronized (zoomLock) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+            // The ratio really applied, not factor: otherwise the picture would drift while
+            // the zoom is held at a limit.
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            panX = clampPan(clipX - (clipX - panX) * ratio);
+            panY = clampPan(clipY - (clipY - panY) * ratio);
+        }
+    }
+
+    /**
+     * Moves the magnified picture, stopping where its edge meets the edge of the surface. At
+     * MIN_ZOOM there is no room to move, so nothing happens. Threading and redraw are as for
+     * zoomBy.
+     *
+     * @param deltaX movement to the right as a fraction of the displayed width
+     * @param deltaY movement downwards as a fraction of the displayed height
+     */
+    public void panBy(float deltaX, float deltaY) {
+        synchronized (zoomLock) {
+            panX = clampPan(panX + deltaX * 2.0f);
+            panY = clampPan(panY - deltaY * 2.0f);
+        }
+    }
+
+    /**
+     * Returns to the original size and position.
+     */
+    public void resetZoom() {
+        synchronized (zoomLock) {
+            zoom = MIN_ZOOM;
+            panX = 0.0f;
+            panY = 0.0f;
+        }
+    }
+
+    /**
+     * Returns the current magnification, from MIN_ZOOM to MAX_ZOOM.
+     */
+    public float getZoom() {
+        synchronized (zoomLock) {
+            return zoom;
+        }
+    }
+
+    /**
+     * Limits a pan so that the picture, spanning pan - zoom to pan + zoom, still covers -1 to 1.
+     * Must be called with zoomLock held and zoom already updated.
+     */
+    private float clampPan(float pan) {
+        // A focus divided by a zero view size can end up as NaN, which would never go away again.
+        if (Float.isNaN(pan)) {
+            return 0.0f;
+        }
+        float limit = zoom - 1.0f;
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     //当view大小改变的时候
@@ -159,7 +251,8 @@
         // The result is projection × view × model.
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
 
-        textureFilter.draw(program, mvpMatrix, mtx, aspectRatio);
+        updateVideoMatrix();
+        textureFilter.draw(program, videoMatrix, mtx, aspectRatio);
 
         // mainFbo is created even when no filter is set, because its size sets the final viewport
         // below.
@@ -175,6 +268,8 @@
         if (filter != null) {
             mainFbo.bind();
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // filterFbo already holds the zoomed picture, so the filter gets the matrix without
+            // the zoom. Passing videoMatrix here could apply it twice.
             filter.draw(filterFbo.getTextureId(), mvpMatrix);
         }
         // Binding 0 targets the window surface for the last pass.
@@ -188,6 +283,20 @@
     }
 
     /**
+     * Sets videoMatrix to mvpMatrix followed by the current zoom and pan. Working after the
+     * projection keeps both independent of the frustum, and leaves depth unchanged.
+     */
+    private void updateVideoMatrix() {
+        Matrix.setIdentityM(zoomMatrix, 0);
+        synchronized (zoomLock) {
+            // Scales first, then translates: x becomes zoom * x + panX.
+            Matrix.translateM(zoomMatrix, 0, panX, panY, 0.0f);
+            Matrix.scaleM(zoomMatrix, 0, zoom, zoom, 1.0f);
+        }
+        Matrix.multiplyMM(videoMatrix, 0, zoomMatrix, 0, mvpMatrix, 0);
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
